The level dialog's constructor decides per level what a reward kind means in three separate switch statements over LevelFeature. One stores the unlock flag when a level is reached. One reads the stored flag for an unreached level. One picks the picker the row opens. Each has its own fallback for an unknown kind.

Adding a reward kind, or changing which preference backs one, means finding and editing all three, and they can drift apart. The mapping from a reward to its flag and its action should live in one place each. The dialog must behave exactly as it does now.

The constructor that builds the level dialog walks the level list and, for every row, works out three things that depend only on the row's LevelFeature. First, when the level is reached and has a reward, it switches on the feature to pick either `flags.colorUnlocked` or `flags.frameUnlocked`. It casts that to BooleanPref and sets it to TRUE. Second, when the level is not reached and has a reward, it switches on the feature again. It picks the same two preferences, reads the stored value by its key, calls `getClass()` on it and unboxes it to decide availability. Third, it switches a last time to build a Function0 that opens the colour or frame picker. Every one of these switches ends in a default branch that calls `ErrorSink.unexpectedBranch()` and then `throw null`.

The problem is not that any of these is wrong today. The knowledge "COLOR maps to colorUnlocked, FRAME maps to frameUnlocked" is written twice. The write uses a `FileHelper flags` local fetched near the top of the loop body. The read re-fetches the same object as `currentFlags` through `((PlateStorageHolder) this.items).second`. The knowledge of which picker a reward opens sits in a third switch. Someone adding a reward kind has to touch all three and keep their case lists identical. If one is forgotten, that kind silently reaches the default branch and the dialog fails only for the new reward.

The read path is also the most verbose part of the loop. Its COLOR and FRAME cases are identical except for which preference field they use. Each declares its own BooleanPref local, its own `Object value`, repeats the null check, and assigns to an `unlockedBefore` local that only exists to feed `available`.

My plan is to give each piece of reward knowledge exactly one home as private methods next to the constructor. `rewardFlag(LevelFeature)` returns the BooleanPref that backs a reward. It reads the flags holder from `this.items` the same way the read path does now, and keeps the existing default branch. `wasUnlocked(LevelFeature)` asks `rewardFlag` for the preference and reads it by its key. It keeps the `getClass()` call and the comment saying a null stored value throws rather than counting as false, and returns the unboxed Boolean. `rewardAction(LevelFeature, ProfileRouter)` returns null for a level without a reward. Otherwise it returns the lambda that opens the matching picker, with the same default branch.

The constructor then shrinks in three spots. The write becomes `rewardFlag(unlocked).set(Boolean.TRUE)` inside the unchanged `if (reached)` and null check. The `FileHelper flags` local goes away because nothing else in the loop uses it. The `PlateStorageHolder state` local stays, since the reached check still reads `state.first`. The read becomes `available = reward != null && wasUnlocked(reward)` inside the unchanged `if (!reached)` branch, and the comment above it still describes it exactly. The action becomes `Function0 action = rewardAction(reward, navigator)`. The three lines after it store `row.clickAction` and hide the action view when the action is null, and they keep working as before.

I considered a single method that both persists and reads, taking `reached` as an argument, since both paths need the flag. I prefer keeping the write and the read separate. The constructor's comments explain the two rules independently, one for reaching a reward and one for an unreached level being available, and the `boolean available` declaration and its comment sit between them. A combined method would hide the side effect of writing a preference behind a call that looks like a query.

I also considered an enum-keyed map from LevelFeature to field accessors. The flags holder exposes plain fields cast to BooleanPref, so a map would need lambdas per entry and would lose the explicit unknown-kind branch. A switch in one method is the shape the file already uses, and it keeps the `ErrorSink.unexpectedBranch(); throw null;` convention intact.

`rewardAction` is static because it only needs its two arguments. `navigator` is a parameter there and effectively final, so the lambdas capture it just as they captured the constructor parameter before. Returning a lambda from a method whose declared type is the raw Function0 is the same target typing the old assignment to a raw Function0 local relied on. The "Each lambda returns Unit.INSTANCE" comment moves with the lambdas.

Behaviour has to stay identical, including failures. Take a COLOR level with a threshold of 10 and 12 photos. Today `reached` is true, the colour preference is set to TRUE, `available` is true and the action opens the colour picker. Under the new lines `rewardFlag(COLOR)` returns the same colorUnlocked preference, which is set to TRUE. `available` is still true through the untouched else branch, and `rewardAction` returns the colour picker lambda.

Take a FRAME level with a threshold of 50 and 12 photos whose frame flag was stored earlier. Today the FRAME case of the read switch returns TRUE and the row is available. Under the new lines `wasUnlocked(FRAME)` reads frameUnlocked by its key and returns TRUE. If that stored value is null, both versions throw a NullPointerException from `getClass()`. A level with no reward and not reached is unavailable in both, because the `reward != null` short-circuit yields false without touching any preference, just as the old `else` assigned false.

Evaluation order matters only for failures, and it does not move. The write still happens before availability is computed, and the read still happens only when the level is not reached. For an unknown kind, the first switch to see it still raises the unexpected-branch error: the write for a reached level, the read for an unreached one. The action switch was unreachable for unknown kinds before and still is. The write now fetches the flags holder inside `rewardFlag`, not at the top of the loop. That is the same cast of `this.items` the old read path already did, so no new cast can fail.

Nothing outside the constructor changes. No field, constructor signature or public method is renamed. Existing callers that build controllers through the five-argument or int constructors, or call the static execute variants, are unaffected. No new import is needed, because every type the helpers mention — BooleanPref, FileHelper, PlateStorageHolder, LevelFeature, Function0, Unit, ProfileRouter, ErrorSink — is already referenced here.

A test should pin the mapping. Reaching a COLOR level must set colorUnlocked and leave frameUnlocked untouched, and the reverse for FRAME. An unreached reward level must be available exactly when its stored flag is TRUE. A null stored flag must still throw. A row without a reward must get a null click action, and COLOR and FRAME rows must invoke `openColorPicker` and `openFramePicker` respectively.

@@ -160,7 +160,6 @@
 			LevelFeature reward = level.getFeature();
 			int threshold = level.getMinPhotosCount();
 			PlateStorageHolder state = (PlateStorageHolder) this.items;
-			FileHelper flags = (FileHelper) state.second;
 			// Example: with a threshold of 10 and 12 photos, the level counts as reached.
 			boolean reached = threshold <= ((ValueHolder) state.first).value.getPhotosCount();
 			// Reaching a reward level stores its unlock flag, so the reward stays available later
@@ -168,51 +167,14 @@
 			if (reached) {
 				LevelFeature unlocked = level.getFeature();
 				if (unlocked != null) {
-					switch (unlocked) {
-						case COLOR:
-							((BooleanPref) flags.colorUnlocked).set(Boolean.TRUE);
-							break;
-						case FRAME:
-							((BooleanPref) flags.frameUnlocked).set(Boolean.TRUE);
-							break;
-						default:
-							ErrorSink.unexpectedBranch();
-							throw null;
-					}
+					rewardFlag(unlocked).set(Boolean.TRUE);
 				}
 			}
 			boolean available;
 			// An unreached level is available only if its reward flag was stored earlier; a level
 			// without a reward is unavailable until it is reached.
 			if (!reached) {
-				boolean unlockedBefore;
-				if (reward != null) {
-					FileHelper currentFlags = (FileHelper) ((PlateStorageHolder) this.items).second;
-					switch (reward) {
-						case COLOR: {
-							BooleanPref colorPreference = (BooleanPref) currentFlags.colorUnlocked;
-							Object value = colorPreference.read(colorPreference.key);
-							// A null stored value makes this throw rather than be treated as
-							// false.
-							value.getClass();
-							unlockedBefore = (Boolean) value;
-							break;
-						}
-						case FRAME: {
-							BooleanPref framePreference = (BooleanPref) currentFlags.frameUnlocked;
-							Object value = framePreference.read(framePreference.key);
-							value.getClass();
-							unlockedBefore = (Boolean) value;
-							break;
-						}
-						default:
-							ErrorSink.unexpectedBranch();
-							throw null;
-					}
-				} else {
-					unlockedBefore = false;
-				}
-				available = unlockedBefore;
+				available = reward != null && wasUnlocked(reward);
 			} else {
 				available = true;
 			}
@@ -261,23 +223,7 @@
 				// Rows after the first that have no reward hide their preview.
 				row.previewView.setVisibility(View.GONE);
 			}
-			Function0 action;
-			if (reward == null) {
-				action = null;
-			} else {
-				switch (reward) {
-					case COLOR:
-						// Each lambda returns Unit.INSTANCE to satisfy Function0.
-						action = () -> { navigator.openColorPicker(); return Unit.INSTANCE; };
-						break;
-					case FRAME:
-						action = () -> { navigator.openFramePicker(); return Unit.INSTANCE; };
-						break;
-					default:
-						ErrorSink.unexpectedBranch();
-						throw null;
-				}
-			}
+			Function0 action = rewardAction(reward, navigator);
 			// The action is stored even on an unavailable row, although its action view is hidden.
 			row.clickAction = action;
 			if (action == null) {
@@ -328,6 +274,54 @@
 		}
 		progressView.levelPaths = paths;
 		progressView.invalidate();
+	}
+
+	/**
+	 * The stored unlock flag behind a reward, taken from the level state's second element. This is
+	 * the one place that maps a reward kind to its preference; an unknown kind goes to ErrorSink.
+	 */
+	private BooleanPref rewardFlag(LevelFeature reward) {
+		FileHelper flags = (FileHelper) ((PlateStorageHolder) this.items).second;
+		switch (reward) {
+			case COLOR:
+				return (BooleanPref) flags.colorUnlocked;
+			case FRAME:
+				return (BooleanPref) flags.frameUnlocked;
+			default:
+				ErrorSink.unexpectedBranch();
+				throw null;
+		}
+	}
+
+	/**
+	 * Whether the reward's unlock flag was stored earlier, read by the preference's key.
+	 */
+	private boolean wasUnlocked(LevelFeature reward) {
+		BooleanPref preference = rewardFlag(reward);
+		Object value = preference.read(preference.key);
+		// A null stored value makes this throw rather than be treated as false.
+		value.getClass();
+		return (Boolean) value;
+	}
+
+	/**
+	 * The picker a reward row opens: none without a reward, the colour picker for COLOR and the
+	 * frame picker for FRAME; an unknown kind goes to ErrorSink.
+	 */
+	private static Function0 rewardAction(LevelFeature reward, ProfileRouter navigator) {
+		if (reward == null) {
+			return null;
+		}
+		switch (reward) {
+			case COLOR:
+				// Each lambda returns Unit.INSTANCE to satisfy Function0.
+				return () -> { navigator.openColorPicker(); return Unit.INSTANCE; };
+			case FRAME:
+				return () -> { navigator.openFramePicker(); return Unit.INSTANCE; };
+			default:
+				ErrorSink.unexpectedBranch();
+				throw null;
+		}
 	}
 
 	/**
